The playback options screen tells its caller which option was chosen only through the tapped row's list position. Because some entries from the arrays are skipped, positions and array indexes drift apart: the fourth row comes from array index 5. Each caller therefore has to know that mapping. The code string behind each row is read and then thrown away.

The result should keep today's result code and also carry the chosen option's code and its array index. In addition, a names array shorter than the codes array should no longer crash the screen while it opens.

Today onCreate walks countryCodes by index, reads countryNames at the same index, and runs a switch that adds a row only for indexes 0, 1, 2 and 5, each with its own icon. The adapter gets the resulting list. On a tap, the click listener calls setResult(position) and finishes. The only thing the caller learns is the list position.

The first weakness is that the position is not the array index. Indexes 3 and 4 are skipped, so the row at position 3 is the entry from index 5. A caller that wants to act on the option has to hard-code that gap, and the gap will move if anyone changes which indexes the switch accepts. The code string from country_codes is the natural key for an option. It is passed into PlayMenuItem as iconStr, and the constructor ignores it. The screen has exactly the data a caller would want, and it drops it.

The second weakness is the loop bound. The loop runs to countryCodes.length and indexes countryNames[ii]. If the names array is shorter, onCreate throws ArrayIndexOutOfBoundsException before the list ever appears. The existing comment even warns about this. The two arrays live in resources and are edited separately, so a mismatch is an easy mistake.

I considered switching the result code itself to the array index. That would be the cleanest signal, but it changes what every caller reads today. A caller that treats result code 3 as the fourth row would suddenly get 5. So I keep setResult's code as the list position and use the two-argument setResult(position, data) to attach a result Intent. That Intent carries the chosen item's code and array index as extras. The extra names become public constants on the activity, because callers have to read them by those names. Callers that ignore the data see no difference.

To make the data available at tap time, PlayMenuItem needs to keep what it is built from. I add public fields code and index. The existing three-argument constructor keeps its signature, now stores iconStr into code, and delegates to a new four-argument constructor with index -1, meaning "not built from the arrays". The adapter is declared over PlayMenuItem and reads items through getItem. It probably uses only title and iconRes, so new fields cannot disturb it. Keeping the old constructor means any other code that builds items the old way still compiles.

The loop also becomes clearer if the switch is split. Right now one switch decides both whether an index is shown and which icon it gets, and every case repeats the same items.add call. I move the selection into a static isShownIndex and the icon choice into a static iconForIndex. The loop then becomes a filter followed by a single add that passes ii as the index. The cases are the same: 0 gives call, 1 gives notify, 2 gives alarm_black, 5 is shown with icon 0, and everything else is skipped. Row order and content are unchanged whenever the two arrays are long enough.

For the bound, I loop to Math.min(countryCodes.length, countryNames.length). A shorter names array now truncates the walk instead of throwing. I chose truncation over padding missing names with the code string or a blank because a row without a proper title is worse than a missing row. The old comment about the names array needing enough entries becomes false, so I rewrite it. I also keep the comment explaining that list position 3 holds array index 5, moved next to the filter.

In the click listener I look up items.get(position). The position comes from the ListView bound to an adapter over the same list, so it is always a valid index into items. The lookup happens inside the existing try, so anything unexpected still goes to CrashReporter, as today. I update the comment there as well, because it currently says only that the position becomes the result code.

Take an example where both arrays have six entries. Tapping the fourth row today gives result code 3 and no data. With the new lines it still gives result code 3, and the data Intent also holds index 5 and the code countryCodes[5]. Tapping the first row gives result code 0, index 0 and countryCodes[0].

Now suppose countryCodes has six entries and countryNames has three. Today onCreate throws at ii equal to 3 while reading countryNames[3]. With the new lines the loop stops at 3 and shows the rows for indexes 0, 1 and 2. Index 5 is silently absent, which is the accepted cost of tolerating the mismatch.

The two intent extras read at the top of onCreate, "remover" and "remover_baixado", are fetched and discarded. Their meaning is not clear from this class, so I leave them alone rather than guess at a feature around them. The header comment is updated to say the result also carries the chosen code and index.

The existing Robolectric test only builds the activity through setup. A sharper test would click position 3 on the list and then assert three things on the shadow activity: the result code is 3, the result Intent's index extra is 5, and its code extra equals the resource's countryCodes[5]. A second check should cover position 0 mapping to index 0. The truncation path needs mismatched resource arrays, so it is probably best covered by a qualifier-specific resource set if the test setup allows it.

@@ -2,7 +2,8 @@
  * Lists playback options built from two parallel string arrays and returns the tapped row's
  * position as the activity result code before closing. onCreate pairs names with codes by index
  * and attaches icons for selected indexes. It then feeds the list to PlayMenuAdapter and installs
- * the click listener, so the caller reads the chosen option from the result code.
+ * the click listener. The caller reads the row position from the result code, and the result
+ * data also carries the chosen option's code and its index in the country_codes array.
  */
 package com.galteno.cantoscurio;
 
@@ -26,6 +27,10 @@
 
     public List<PlayMenuItem> items;
 
+    // Result data extras: the chosen option's code from country_codes and its index there.
+    public static final String EXTRA_OPTION_CODE = "play_option_code";
+    public static final String EXTRA_OPTION_INDEX = "play_option_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +47,20 @@
         countryNames = getResources().getStringArray(R.array.country_names);
         countryCodes = getResources().getStringArray(R.array.country_codes);
 
-        // base these on country codes
-        for (int ii = 0; ii < countryCodes.length; ii++) {
-
-            // Names are indexed within the codes array's bound, so country_names must have at
-            // least as many entries as country_codes or this line throws.
-            String s_item = countryNames[ii];
+        // base these on country codes, but only as far as both arrays reach, so a shorter
+        // country_names array drops the trailing entries instead of throwing.
+        int count = Math.min(countryCodes.length, countryNames.length);
+        for (int ii = 0; ii < count; ii++) {
 
             // Only indexes 0, 1, 2 and 5 produce rows and every other index is skipped, so list
             // position 3 holds the entry from array index 5.
-            switch (ii) {
-                case 0:
-                    items.add(new PlayMenuItem(s_item, countryCodes[ii], R.mipmap.call));
-                    break;
-                case 1:
-                    items.add(new PlayMenuItem(s_item, countryCodes[ii], R.mipmap.notify));
-                    break;
-                case 2:
-                    items.add(new PlayMenuItem(s_item, countryCodes[ii], R.mipmap.alarm_black));
-                    break;
-                case 5:
-                    items.add(new PlayMenuItem(s_item, countryCodes[ii], 0));
-                    break;
+            if (!isShownIndex(ii)) {
+                continue;
+            }
 
-            }
+            String s_item = countryNames[ii];
+
+            items.add(new PlayMenuItem(s_item, countryCodes[ii], iconForIndex(ii), ii));
 
         }
 
@@ -80,8 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try{
-                    // The list position, not the array index, becomes the result code.
-                    setResult(position);
+                    // The list position, not the array index, stays the result code; the data
+                    // also carries the chosen option's code and array index.
+                    PlayMenuItem item = items.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OPTION_CODE, item.code);
+                    data.putExtra(EXTRA_OPTION_INDEX, item.index);
+                    setResult(position, data);
                     finish();
 
                 }catch(Throwable t){
@@ -93,17 +93,56 @@
     }
 
 
+    private static boolean isShownIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int iconForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.mipmap.call;
+            case 1:
+                return R.mipmap.notify;
+            case 2:
+                return R.mipmap.alarm_black;
+            default:
+                return 0;
+        }
+    }
+
     public class PlayMenuItem  {
 
     	public int iconRes;
 
     	public String title;
 
+    	// Code from country_codes and the index it came from in that array; index is -1 when
+    	// the item was not built from the arrays.
+    	public String code;
+
+    	public int index;
+
     	public PlayMenuItem(String tag, String iconStr, int iconRes) {
+    		this(tag, iconStr, iconRes, -1);
+    	}
+
+    	public PlayMenuItem(String tag, String iconStr, int iconRes, int index) {
 
     		this.title = tag;
 
+    		this.code = iconStr;
+
     		this.iconRes = iconRes;
+
+    		this.index = index;
     	}
 
     }
